The glyph drawing tests cover each flag only on its own, always at the image origin or with just the left edge cut off. Several cases that text rendering runs into are never checked. Both flips together are untested. So is a glyph placed inside a larger image, a rotated or mirrored glyph that crosses an edge, and a glyph that lies over the right or bottom edge or entirely off the image. Each of these needs a case stating exactly which pixels end up on the image, so that a mistake in offsetting, flipping or clipping shows up as a failing test.

The tests build a sheet with one 3x2 glyph, stored as A B C over D E F, where E's palette entry has alpha 0. The draw helper fills a width by height image with BG, calls drawGlyphPixels with a flag at x, y and reads back the pixels. The existing cases draw flag 0, flag 1, flag 2 and flag 4 with the top-left at 0, 0. They also draw flag 0 at -1, 1 on a 3x3 image, which clips only the left column while the glyph sits wholly inside vertically.

That leaves three gaps. First, flags 1 and 2 are only ever checked apart. Nothing says what flag 3 does, although the flag values plainly read as bits that a caller may combine. Second, every drawing except the clipped one starts at 0, 0. A renderer that ignored x and y, or applied them only to unrotated glyphs, would still pass. Third, only one clipping direction is exercised, and only without a flip or rotation. The right and bottom edges and a fully invisible glyph are never drawn.

I want these cases in the test class only, as new test methods beside the existing ones, built on the same draw helper and the same palette constants. I prefer separate methods to more assertions inside the existing methods, so that each method name says one fact about the renderer, the way the current ones do. I also keep the expected arrays written out literally, row by row, as the existing tests do. A reader can then see the image layout without working through a helper.

For flag 3, I mirror the columns and the rows of A B C over D E F. That gives F E D over C B A, so a 3x2 draw at the origin should read F, BG, D, C, B, A. This only holds if the two flip bits compose independently, which is what the separate flag 1 and flag 2 results imply.

For the offset, I draw flag 0 at 1, 1 on a 4x3 image. The first row and the first column must stay BG. The glyph then fills the lower right, so the pixels are BG BG BG BG, then BG A B C, then BG D BG F. I also draw the rotation at an offset, which is worth pinning down because the rotated glyph is 2 wide and 3 high. Flag 4 at 1, 0 on a 3x3 image should give BG C F, BG B BG, BG A D. This is the existing rotated result shifted one column right, with x and y naming the top-left of the rotated shape as in the origin test.

For a rotated glyph crossing an edge, I draw flag 4 at 1, -1 on a 3x2 image. The rotated shape covers columns 1 and 2 and rows -1 to 1. Its first row, C F, falls off the top. What remains is BG B BG over BG A D. If the renderer clipped the stored glyph before rotating, or treated y as applying to the unrotated rows, this array would differ.

For a mirrored glyph crossing an edge, I draw flag 1 at -1, 0 on a 3x2 image. The mirrored glyph is C B A over F BG D. With its first column off the left edge, the image shows B A BG over BG D BG. This pins that the whole glyph is mirrored first and only then clipped. If the renderer mirrored only the visible part, it would show C B over F BG instead.

For the right and bottom edges, I draw flag 0 at 1, 1 on a 3x2 image. Only the top row of the glyph fits, and only its first two pixels do, so the array is BG BG BG then BG A B. The existing clipping case never crosses the right or bottom edge, and an off-by-one error there would write past the image or drop a visible pixel.

Last, the glyph lies wholly off the image in four directions: at 3, 0 to the right, at 0, -2 above, at 0, 2 below, and rotated at -2, 0 to the left, where its two columns fall on -2 and -1. Each must leave all six pixels BG and must not throw. The class comment currently lists only the single flips, the rotation and partial clipping. I extend it to name the combined flip, the offset and the fully off-image case. None of this touches TextRenderer, the sheet built in buildSheet or the device set-up, and no existing assertion changes.

@@ -21,7 +21,8 @@
 
 /**
  * What TextRenderer leaves on an image when it draws a 3x2 glyph through the DirectGraphics
- * stand-in, for each flip and the rotation, and partly off the image.
+ * stand-in, for each flip, both flips together and the rotation, at an offset inside a larger
+ * image, and partly or wholly off the image.
  */
 public class GlyphDrawTest
 {
@@ -106,10 +107,30 @@
     }
 
     @Test
+    public void aGlyphInsideALargerImageLandsAtXYAndLeavesTheRestAlone()
+    {
+        assertArrayEquals(new int[] {
+            BG, BG, BG, BG,
+            BG, A,  B,  C,
+            BG, D,  BG, F}, draw(0, 1, 1, 4, 3));
+        // the rotated glyph is 2 wide and 3 high, with x, y its top-left corner
+        assertArrayEquals(new int[] {
+            BG, C, F,
+            BG, B, BG,
+            BG, A, D}, draw(4, 1, 0, 3, 3));
+    }
+
+    @Test
     public void flag1MirrorsTheColumnsAndFlag2TheRows()
     {
         assertArrayEquals(new int[] {C, B, A, F, BG, D}, draw(1, 0, 0, 3, 2));
         assertArrayEquals(new int[] {D, BG, F, A, B, C}, draw(2, 0, 0, 3, 2));
+    }
+
+    @Test
+    public void flag3MirrorsBothTheColumnsAndTheRows()
+    {
+        assertArrayEquals(new int[] {F, BG, D, C, B, A}, draw(3, 0, 0, 3, 2));
     }
 
     @Test
@@ -119,8 +140,38 @@
     }
 
     @Test
+    public void aRotatedGlyphPartlyOffTheImageDrawsItsVisiblePart()
+    {
+        // rotated rows C F, B BG, A D at x 1, y -1: the C F row falls off the top
+        assertArrayEquals(new int[] {BG, B, BG, BG, A, D}, draw(4, 1, -1, 3, 2));
+    }
+
+    @Test
     public void aGlyphPartlyOffTheImageDrawsItsVisiblePart()
     {
         assertArrayEquals(new int[] {BG, BG, BG, B, C, BG, BG, F, BG}, draw(0, -1, 1, 3, 3));
     }
+
+    @Test
+    public void aGlyphOverTheRightAndBottomEdgesDrawsItsVisiblePart()
+    {
+        assertArrayEquals(new int[] {BG, BG, BG, BG, A, B}, draw(0, 1, 1, 3, 2));
+    }
+
+    @Test
+    public void aMirroredGlyphPartlyOffTheImageIsMirroredWholeBeforeClipping()
+    {
+        // mirrored rows C B A, F BG D at x -1: the C and F column falls off the left
+        assertArrayEquals(new int[] {B, A, BG, BG, D, BG}, draw(1, -1, 0, 3, 2));
+    }
+
+    @Test
+    public void aGlyphWhollyOffTheImageLeavesItUntouched()
+    {
+        int[] untouched = {BG, BG, BG, BG, BG, BG};
+        assertArrayEquals(untouched, draw(0, 3, 0, 3, 2));
+        assertArrayEquals(untouched, draw(0, 0, -2, 3, 2));
+        assertArrayEquals(untouched, draw(0, 0, 2, 3, 2));
+        assertArrayEquals(untouched, draw(4, -2, 0, 3, 2));
+    }
 }
